The failure callback only ever restarts the camera when the error code is exactly 3, and that number is fixed inside invoke. A caller that wants a restart for other recoverable failure codes has no way to ask for it. Nor can it turn automatic restarts off while keeping the same callback shape. Kind 0 callbacks should be able to take the set of error codes that trigger a restart. Callbacks built the current way must keep restarting on code 3 alone. Kinds 1 and 2 must behave exactly as they do now.

Today the kind 0 branch of invoke casts its input to Throwable. It returns Unit without doing anything unless the input is a camerax.CameraOperationException whose errorCode is 3. When the code is 3, it launches a RestartCoroutine in the state handler's cameraScope and returns without waiting. The 3 is a literal in that condition, and the kind 0 constructor has nowhere to carry a different choice. So the only way to get a restart for, say, code 2 is to build a different callback.

I want kind 0 to carry its own set of restart codes. I could put them in one of the arg fields, but all three are already taken for kind 0: arg0 is the handler, arg1 the deferred, arg2 the RequestControl. Reusing them would make the "types depend on kind" rule worse. I could also make the codes a mutable setting on the callback, but every other piece of captured state here is final and fixed at construction. A separate private final int[] field fits that pattern. It belongs to kind 0 only, and kinds 1 and 2 set it to null, much as the arg fields mean different things per kind.

The four-argument constructor stays and keeps its meaning. It delegates to a new five-argument constructor and passes an array holding only 3, kept as a private constant so the default is named once. Callers that build kind 0 with four arguments get the same behaviour as now, including the test that expects Unit for code 2 and for null and then invokes the callback with code 3. Overload resolution stays unambiguous. The only other constructors take three parameters, and there is just one five-parameter form.

The new constructor clones the array it receives. A caller that later changes its own array cannot change which failures restart a callback that already exists, which keeps the "fixed at construction" promise. An empty array is allowed and means no failure ever starts a restart. That gives callers a cheap way to keep the callback shape with restarts switched off. A null array fails inside the constructor because clone is called on it. I am content with that, because there is no sensible meaning for "no codes given" other than the empty array.

In invoke, the condition keeps its shape: bail out unless the input is a CameraOperationException and its code is one we restart on. Only the comparison changes, from a literal check against 3 to a small private helper that scans restartErrorCodes for the code. A linear scan is right here. The arrays will hold a handful of codes at most, and a set type would add allocation and boxing for nothing. The null input still fails the instanceof test and returns Unit, as it does now. The helper is only reached from case 0, so the null array held by kinds 1 and 2 is never read.

Kinds 1 and 2 need no behavioural change. Because the new field is final, their constructors must assign it, so each gets an explicit assignment of null. Their invoke branches do not touch the field. The binder call, the context lookup, the cancellation of the sink and the consumer-then-complete order all stay as they are.

Comments need mending in two places. The class header says kind 0 launches a restart on a camera failure without saying which failures. It should now say that this depends on the codes the callback was built with, 3 by default, and that the code field is null for the other kinds. The comment in case 0 that says "only a CameraOperationException with error code 3 starts a restart" would become false for callbacks built with other codes, so it needs to describe the configured set instead.

Two examples show the difference. A CameraOperationException with code 2, passed to a callback built with four arguments, returns Unit and launches nothing, both now and after the change. Passed to a callback built with the codes 2 and 3, the same exception now launches the RestartCoroutine, which no callback can do today. Code 3 passed to a callback built with only 2 returns Unit without a restart. Tests should cover exactly these cases. They should also check that an empty array never restarts, that mutating the passed array after construction has no effect, and that the existing kind 1 and kind 2 cases still pass untouched.

@@ -1,10 +1,12 @@
 /*
  * Packs three unrelated callbacks into one Function1, chosen by the kind that each constructor
  * fixes and that invoke switches on. Kind 0 reacts to a camera failure by launching a restart
- * coroutine in the state handler's camera scope. Kind 1 binds a camera target using a context
- * looked up from the host. Kind 2 hands a finished Deferred's value to a consumer and then
- * completes a CompletableDeferred. The three arg fields hold each kind's captured objects, so
- * their types depend on kind.
+ * coroutine in the state handler's camera scope, but only when the failure's error code is one
+ * of the restart codes it was built with (just code 3 unless others are given). Kind 1 binds a
+ * camera target using a context looked up from the host. Kind 2 hands a finished Deferred's
+ * value to a consumer and then completes a CompletableDeferred. The three arg fields hold each
+ * kind's captured objects, so their types depend on kind; the restart codes are null for kinds
+ * 1 and 2.
  */
 package app.camera;
 
@@ -25,12 +27,33 @@
     public final Object arg0;
     public final Object arg1;
     public final Object arg2;
+    // Error codes that make kind 0 launch a restart; null for kinds 1 and 2.
+    private final int[] restartErrorCodes;
+
+    private static final int DEFAULT_RESTART_ERROR_CODE = 3;
 
     public ActionCallback(CameraStateHandler stateHandler, Deferred deferred, SessionHolder sessionHolder, RequestControl requestControl) {
+        this(stateHandler, deferred, sessionHolder, requestControl, new int[]{DEFAULT_RESTART_ERROR_CODE});
+    }
+
+    // Same as the four-argument kind 0 constructor, but restarts on every code in
+    // restartErrorCodes instead of only code 3. The array is copied, so later changes to it by
+    // the caller have no effect; an empty array means no failure ever starts a restart.
+    public ActionCallback(CameraStateHandler stateHandler, Deferred deferred, SessionHolder sessionHolder, RequestControl requestControl, int[] restartErrorCodes) {
         this.kind = 0;
         this.arg0 = stateHandler;
         this.arg1 = deferred;
         this.arg2 = requestControl;
+        this.restartErrorCodes = restartErrorCodes.clone();
+    }
+
+    private boolean restartsOn(int errorCode) {
+        for (int code : this.restartErrorCodes) {
+            if (code == errorCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -40,10 +63,11 @@
         switch (this.kind) {
             case 0:
                 Throwable error = (Throwable) obj;
-                // Only a CameraOperationException with error code 3 starts a restart; a null
+                // Only a CameraOperationException whose error code is one of restartErrorCodes
+                // (just 3 unless the constructor was given others) starts a restart; a null
                 // input, any other throwable or any other code returns Unit without doing
                 // anything.
-                if (!(error instanceof camerax.CameraOperationException) || ((camerax.CameraOperationException) error).errorCode != 3) {
+                if (!(error instanceof camerax.CameraOperationException) || !restartsOn(((camerax.CameraOperationException) error).errorCode)) {
                     return Unit.INSTANCE;
                 }
                 CameraStateHandler stateHandler = (CameraStateHandler) this.arg0;
@@ -86,6 +110,7 @@
         this.arg0 = cameraBinder;
         this.arg1 = cameraTarget;
         this.arg2 = host;
+        this.restartErrorCodes = null;
     }
 
     public ActionCallback(Deferred deferred, CompletableDeferred continuationSink, ResultConsumer resultConsumer) {
@@ -95,5 +120,6 @@
         this.arg1 = deferred;
         this.arg0 = continuationSink;
         this.arg2 = resultConsumer;
+        this.restartErrorCodes = null;
     }
 }
